The exam video list always shows every video it is given. Each row carries a 必修 or 选修 tag and a study status, yet a learner who wants only the required videos, only the electives, or only what is still unstudied has to scroll through everything. Let a screen narrow the list to one of those groups and return to the full list, and let it ask how many videos each group holds so the choices can be labelled. An unknown choice should be rejected. Screens that never narrow the list must behave as they do now, and a narrowed list must stay right after a full refresh.

The adapter binds directly from the list it was constructed with: `onBindViewHolder` takes `videos.get(position)` and `getItemCount` returns `videos.size()`. A row number and an index into `videos` are therefore the same thing, and there is no point at which a row could be left out. The information needed for grouping is already read in the binding code, because the tag depends on `getRequired()` and the status on `isFinished()`, but it only affects how a row looks.

A screen could build a shorter list itself and hand it over, but `videos` is a final field, so that means a new adapter for each choice, or emptying and refilling the shared list and losing the full set. It would also have to repeat the rules for what counts as required and finished. Those rules live here, so I want the narrowing here too, with `videos` left untouched as the complete source.

The central step is to separate the rows shown from the videos supplied. I introduce `shownVideos()`, which returns `videos` itself when the filter is `FILTER_ALL` and a separate `filteredVideos` list otherwise. Both the bind and the count go through it, so they cannot disagree about which list is in use. With the default filter the very same list object is read as today, including anything the owner adds to it later.

The alternative is to keep no second list and walk `videos` on each call, counting matches. That is always current, but it is the wrong kind of current. If a bean turns finished while the unfinished filter is on, the count would drop without any notification, and `RecyclerView` treats an unannounced count change as an inconsistency and can throw during layout. A snapshot that moves only together with a notification follows the contract the widget expects.

The snapshot then has to follow a refresh. `AllExamVideosActivity` creates the adapter with its own `videos` and keeps it in a field, so it probably refills that list and calls `notifyDataSetChanged()` when data arrives, though that still has to be checked. That method is final in `RecyclerView.Adapter`, so I cannot override it. Registering an `AdapterDataObserver` in the constructor gives me the same moment: `onChanged` rebuilds the snapshot, and existing refresh code needs no new call. `setFilter` uses the same path by storing the choice and notifying.

Order within that notification deserves a thought. Observers are told newest first, so an attached `RecyclerView` hears about the change before my observer does. That is harmless, since it only marks its state and requests a layout, and reads the count later, by which time the snapshot is rebuilt. Some other observer that reads the count inside its own callback would see the previous filtered count; with the default filter it sees `videos.size()` as before.

Ranged notifications such as `notifyItemChanged` do not trigger a rebuild. Under a filter their positions would have to mean visible rows, and I cannot translate an index into `videos` after the fact. I state in the comment on `setFilter` that a full refresh is what re-applies the filter, instead of guessing at a mapping.

The groups must match what the row displays. The tag shows 必修 only when `getRequired()` equals 1, and every other value is elective; the status shows 学习通过 only when `isFinished()` equals 1. I move each comparison into a small helper, `isRequired` and `isPassed`, and use it for both the row and the filter. A bean whose required value is 2 gets the elective tag today, and it belongs to the elective group under the new lines, so no video can fall between the two groups.

Take three videos in order: A with required 1 and finished 1, B with required 1 and finished 0, C with required 0 and finished 0. Today the count is 3 and position 0 is always A. With `FILTER_REQUIRED` the count becomes 2 and the rows are A and B. With `FILTER_UNFINISHED` the count is also 2, but position 0 is B and position 1 is C. If B then becomes finished and the owner refreshes, the count is 1 and position 0 is C. Going back to `FILTER_ALL` gives 3 rows again in the original order.

For labels, `getVideoCount` takes a filter and counts over `videos`, not over the rows shown, so the figure for the electives is right even while the required videos are on screen. For the same three videos it gives 3, 2, 1 and 2 for all, required, elective and unfinished. Both public methods reject a number outside the four constants with an `IllegalArgumentException`; silently showing everything would hide a wrong constant in the calling screen.

`selectedPosition` sits right beside the new fields and looks tempting to remap when rows shift. I leave it alone: `AllExamVideosActivity` assigns `examTestId` to it, so despite its name it is not a row number, and adjusting it with the filter would corrupt that value. Asking for the filter already in force does nothing, which avoids a needless rebind.

A test should pin the counts and order for those three videos under each filter, the return to the full list, and an empty group giving a count of 0. It should also add to `videos`, call `notifyDataSetChanged()` with a filter on, and check that only matching additions appear. One case with a required value of 2 keeps the tag and the group together, and another checks that an unknown filter is refused and the previous one stays in force. For the default, adding to `videos` should change the count straight away, as it does now.

@@ -18,18 +18,36 @@
 import util.ResultUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    // Choices for setFilter. FILTER_ALL is the default and shows the list exactly as supplied.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REQUIRED = 1;
+    public static final int FILTER_ELECTIVE = 2;
+    public static final int FILTER_UNFINISHED = 3;
+
     public final Context context;
     public final List<ExamVideoBean> videos;
 
     public int selectedPosition;
+
+    private int filter = FILTER_ALL;
+    // The videos that pass the filter, in their original order. Unused while FILTER_ALL is set.
+    private final List<ExamVideoBean> filteredVideos = new ArrayList<>();
 
     public VideoListAdapter(Context context, List<ExamVideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        // notifyDataSetChanged() is final, so an observer re-applies the filter on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredVideos();
+            }
+        });
     }
 
     @NonNull
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExamVideoBean videoBean = videos.get(position);
+        ExamVideoBean videoBean = shownVideos().get(position);
         // Null and 0 both show an empty date, and the null test runs first so a null Long is never
         // unboxed. Other values are epoch milliseconds shown as a date only, e.g. 86400000 in
         // UTC+8 gives "1970-01-02".
@@ -58,7 +76,7 @@
         // A value of 1 selects the required tag ("必修"); every other value falls through to
         // elective ("选修"). Background and text are set in both branches, so a recycled row never
         // keeps the previous item's styling.
-        if (videoBean.getRequired() == 1) {
+        if (isRequired(videoBean)) {
             holder.tagView.setBackgroundResource(R.drawable.bg_video_tag_required);
             holder.tagView.setText("必修");
         } else {
@@ -70,7 +88,7 @@
         // Only 1 counts as finished, which shows "学习通过" in the success colour; anything else shows
         // "未学习" in the normal text colour. Text, background and colour are all set on both paths
         // so recycled rows are fully reset.
-        if (videoBean.isFinished() == 1) {
+        if (isPassed(videoBean)) {
             holder.statusView.setBackgroundResource(R.drawable.bg_video_status_pass);
             holder.statusView.setText("学习通过");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_success));
@@ -83,7 +101,73 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos().size();
+    }
+
+    // Shows only the videos of one FILTER_ group. After the supplied list or its beans change,
+    // notifyDataSetChanged() applies the filter again; ranged notifications do not.
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Counts over all supplied videos, whatever filter is currently set.
+    public int getVideoCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ExamVideoBean video : videos) {
+            if (matches(video, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ExamVideoBean> shownVideos() {
+        return filter == FILTER_ALL ? videos : filteredVideos;
+    }
+
+    private void rebuildFilteredVideos() {
+        filteredVideos.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ExamVideoBean video : videos) {
+            if (matches(video, filter)) {
+                filteredVideos.add(video);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(ExamVideoBean video, int filter) {
+        switch (filter) {
+            case FILTER_REQUIRED:
+                return isRequired(video);
+            case FILTER_ELECTIVE:
+                return !isRequired(video);
+            case FILTER_UNFINISHED:
+                return !isPassed(video);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRequired(ExamVideoBean video) {
+        return video.getRequired() == 1;
+    }
+
+    private static boolean isPassed(ExamVideoBean video) {
+        return video.isFinished() == 1;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
